Folder icons show the "full" drawable as soon as a directory lists any entry at all. On Android many folders hold nothing but hidden marker files such as .nomedia, so a browser that hides dot-files shows a full folder that opens onto an empty list. Callers should be able to ask for hidden entries, meaning names starting with a dot, to be ignored when choosing between the full and empty icon. Existing callers that do not ask must keep exactly today's result, and a directory that cannot be listed still counts as empty.

Right now getIconForFile does one thing. If the FileRef is not a directory it returns the defResId the caller passed. If it is a directory it calls list() and passes `files != null && files.length > 0` to getIconRes, which picks the full or empty drawable for this color. Every name that list() returns counts, whatever it is called.

That is the gap. A directory whose only content is ".nomedia" lists one entry. So for LIGHT_BLUE the method returns R.drawable.light_blue_full_folder. A file browser that hides dot-files will then draw a full folder that opens onto nothing. The full-versus-empty choice is this enum's own job, so the choice of what counts as content belongs here, not in every caller.

I want to keep the change opt-in. HomeFragment probably calls the two-argument form as `currentSource.getIconForFile(file, currentSource.getIconRes(false))`, and it must keep getting what it gets today. So the two-argument method keeps its signature and its meaning. It will delegate to a new three-argument form with skipHidden set to false.

I considered changing the two-argument method to always skip hidden names. That is simpler, but it silently changes icons for every existing caller. A caller that shows hidden files would then draw an empty folder that opens onto a list of dot-files, which is the same mismatch the other way round. The enum cannot know which way the browser is configured, so the caller has to say.

I also considered filtering the array inside the three-argument method and then reusing the old `files != null && files.length > 0` test on the result. That builds a new array just to take its length. A private static helper, hasEntries(String[] names, boolean skipHidden), can walk the array once and stop at the first name that counts. For a directory with thousands of visible files it returns after looking at the first one.

The helper has one boolean, found, and a single return, to match how getIconRes, getLabel and fromCode are written in this file. It starts false. If names is non-null it loops, and on the first name where `!skipHidden || !isHiddenName(name)` holds it sets found and breaks.

With skipHidden false, the condition is true for the first element whenever one exists. So found is true exactly when names is non-null and has length above zero. That is the old expression term for term, so the two-argument path gives identical results, including for a null array.

What counts as hidden goes into isHiddenName: `name == null || name.startsWith(HIDDEN_PREFIX)`. HIDDEN_PREFIX is a private static final String set to ".", placed next to the code field. It gives the javadocs one name to refer to, and the prefix is written in one place.

A null element is not something list() should return. If one ever appears, treating it as hidden means it cannot make a folder look full, and it avoids a NullPointerException from startsWith. The check only runs when skipHidden is true, so the old path never touches it.

Putting the constant among the enum's fields is fine in Java, because it is only read from instance and static methods at call time, never from the constructor. Its private visibility keeps it out of any caller's view. The public fields stay as they are: code, and the constants with their codes, which AppSettings stores under "folder-icon".

Two worked examples show the difference. For a directory listing [".nomedia"] under LIGHT_BLUE, both the current code and the new two-argument form return R.drawable.light_blue_full_folder. The new form with skipHidden true finds no visible name and returns R.drawable.light_blue_empty_folder. For a directory listing ["DCIM", ".thumbnails"], all three calls return the full drawable, because "DCIM" counts and the loop stops there. A directory where list() returns null gives the empty drawable in every form. A non-directory still returns defResId, since the isDirectory check is untouched and only the line inside it changes, to `rid = getIconRes(hasEntries(fileRef.list(), skipHidden))`.

Some comments need updating. The file header says getIconForFile picks the drawable by listing a directory's contents, so it should mention the optional hidden-entry rule. The two-argument javadoc stays true but now also says that hidden entries count and where to go to ignore them. The new method's javadoc says that each call still lists the whole directory. Skipping hidden names does not make list() cheaper; only the scan over the result can stop early.

Nothing else in the file changes. getIconRes, getLabel, fromCode and the constants are untouched, so FileSelectorIconResolver, ConfigFragment, InputDialogs and AppSettings see no difference. Once the caller-side setting exists, HomeFragment can switch to the three-argument form, but that is a separate step outside this enum.

A test should pin down a few cases. The two-argument form returns the full drawable for [".nomedia"], and the empty one for an empty array and for null. The three-argument form with true returns the empty drawable for [".nomedia"] and [".a", ".b"], and the full one for [".a", "b"]. With false it matches the two-argument form on all of these inputs. A non-directory returns defResId whatever skipHidden is.

@@ -1,7 +1,8 @@
 /*
  * Folder icon colors, each with a numeric code, a localized label and a pair of drawables for full
  * and empty folders. fromCode turns a stored code into a color, falling back to a value the caller
- * supplies. getIconForFile picks the full or empty drawable by listing a directory's contents.
+ * supplies. getIconForFile picks the full or empty drawable by listing a directory's contents,
+ * optionally ignoring hidden entries whose names start with a dot.
  */
 package com.torvazo.fileselector.model;
 
@@ -40,6 +41,12 @@
 	}
 	
 	public final int code;
+	
+	/**
+	 * Entries whose names start with this prefix are treated as hidden when a caller asks
+	 * getIconForFile to ignore them.
+	 */
+	private static final String HIDDEN_PREFIX = ".";
 	
 	
 	FolderColor(int code) {
@@ -89,14 +96,23 @@
 	
 	/**
 	 * Non-directories keep defResId. A directory counts as full when list() returns at least one
-	 * entry, and a null result counts as empty. Each call lists the whole directory.
+	 * entry, and a null result counts as empty. Each call lists the whole directory. Hidden
+	 * entries count like any other; pass skipHidden to the three-argument form to ignore them.
 	 */
 	public int getIconForFile(FileRef fileRef, int defResId) {
+		return getIconForFile(fileRef, defResId, false);
+	}
+	
+	/**
+	 * Like getIconForFile(FileRef, int), but with skipHidden set a directory whose entries all
+	 * have names starting with HIDDEN_PREFIX, such as a lone .nomedia marker, counts as empty.
+	 * Each call still lists the whole directory.
+	 */
+	public int getIconForFile(FileRef fileRef, int defResId, boolean skipHidden) {
 		int rid = defResId;
 		
 		if (fileRef.isDirectory()) {
-			String[] files = fileRef.list();
-			rid = getIconRes(files != null && files.length > 0);
+			rid = getIconRes(hasEntries(fileRef.list(), skipHidden));
 		}
 		
 		return rid;
@@ -142,4 +158,30 @@
 		
 		return s;
 	}
+	
+	/**
+	 * True when names holds at least one entry that counts. A null array has none. With
+	 * skipHidden set, hidden names do not count, and the scan stops at the first name that does.
+	 */
+	private static boolean hasEntries(String[] names, boolean skipHidden) {
+		boolean found = false;
+		
+		if (names != null) {
+			for (String name : names) {
+				if (!skipHidden || !isHiddenName(name)) {
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * A null name counts as hidden so that it never makes a folder look full.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name == null || name.startsWith(HIDDEN_PREFIX);
+	}
 }
